Building a ring by hand always stores a new ring, even when an identical ring is already stored. If a user submits the same ring twice, for example after a retry or a double click, the store ends up with two rings that hold the same NEs, interfaces and links. Each needs its own delete, and both are scanned on every link query. Submitting a ring whose content matches a stored one, regardless of element order, should instead return the ID of the stored ring, so that building a ring becomes safe to repeat.

Today `buildRing` passes whatever it receives to `store.save(ring)` and answers with the ring ID that the save hands back. Nothing compares the incoming ring with the rings already held in `store.getRings()`. Duplicates are only absorbed in `queryLinks`: before adding a link it checks with `contains` whether `data` already holds it. That check prevents doubled links in the query answer, but the stored duplicates remain. Each copy also has its own ID that `deleteHandRing` must remove separately, and each copy has its own port entries.

I want `buildRing` to look for a stored ring with the same content first. If one exists, it returns that ring's ID through the existing `answer` helper and does not call `store.save` at all. The store map is keyed by ring ID, which is how `deleteHandRing` already uses `store.getRings().remove(ringId)`. So the search walks the entry set and returns the key of the first match. It does not rely on any ID accessor of the stored value. If no ring matches, the method falls through to the current `store.save(ring).getRingId()` line unchanged.

"Same content" means the same NEs, interfaces, IP links and L2 links. Those are the four collections `queryLinks` already reads from a `RingBuidInfo`. I compare each pair as sets, so order and repeated entries do not matter. A user who picks the same two NEs in the other order still describes the same ring. I put the comparison into a small generic helper over `Collection<?>` so the four fields share one rule. The lookup itself goes into a private method next to `answer`.

The code suggests two other approaches. One is to reject the duplicate with a `ServiceException`, in the same style as the 404 in `deleteHandRing`. I prefer returning the existing ID. A retried request then gets the answer it would have got the first time, and the caller does not need a new error path. The other approach is to leave duplicates alone because `queryLinks` already filters them. That hides the problem in one reader and leaves the extra rings in the store.

Take an example. The store holds ring "r1" with NEs 10.0.0.1 and 10.0.0.2, interfaces 1 and 2, and IP links L1 and L2. A ring arrives with NEs 10.0.0.2 and 10.0.0.1 and the same interfaces and links. Today `store.save` stores it as a second ring, and `buildRing` answers with whatever new ID the store assigns. With the check in place, the answer carries "r1" and the store still holds one ring. If the incoming ring differs in a single field, for example interfaces 1 and 3, the sets differ, `findSameRing` returns null, and the ring is saved as before.

There are edge cases. Set equality depends on the link and interface classes having consistent `equals` and `hashCode`. `queryLinks` already relies on `equals` through `contains`, and the model classes probably implement both. Re-submitting a stored ring unchanged now returns its ID without a save. That is harmless as long as `save` only stores the content, which I expect but still have to check against the store. A ring whose content was changed does not match its old self, so updates keep going through `save`. Two empty rings would count as equal. That is consistent with the rule, since such a ring describes nothing new. The lookup is linear in the number of stored rings, which is the same cost `queryLinks` already pays.

The class comment and `buildRing` need a short note on the new behaviour. No signature changes, and `queryLinks`, `getHandRing` and `deleteHandRing` are untouched. A test should cover the following: the same ring submitted twice gives the same ID and a store size of one; a reordered copy also matches; a ring that differs only in its L2 links is stored as a new ring; and deleting the returned ID removes the single stored ring.

@@ -12,10 +12,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * 手工建环服务: rings built by hand are kept in the ring store
+ * 手工建环服务: rings built by hand are kept in the ring store; building a ring that is
+ * already stored with the same content returns the stored ring instead of a copy
  */
 @Component
 public class BuildRingByHandDelegateImpl implements BuildRingByHandDelegate {
@@ -43,8 +47,16 @@
         return store.view(ringId);
     }
 
+    /**
+     * Saves a hand-built ring. A ring that holds the same NEs, interfaces and links as a ring
+     * already in the store is not saved again: the ID of the stored ring is returned instead.
+     */
     @Override
     public ResponseInfo buildRing(HttpContext httpContext, RingBuidInfo ring) throws ServiceException {
+        String existing = findSameRing(ring);
+        if (existing != null) {
+            return answer(existing);
+        }
         return answer(store.save(ring).getRingId());
     }
 
@@ -57,6 +69,27 @@
         return answer(ringId);
     }
 
+    /** The ID of a stored ring with the same NEs, interfaces and links as the given one, or null. */
+    private String findSameRing(RingBuidInfo ring) {
+        for (Map.Entry<String, RingBuidInfo> entry : store.getRings().entrySet()) {
+            if (sameContent(entry.getValue(), ring)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameContent(RingBuidInfo a, RingBuidInfo b) {
+        return sameElements(a.getNes(), b.getNes())
+            && sameElements(a.getInterfaces(), b.getInterfaces())
+            && sameElements(a.getIpLinks(), b.getIpLinks())
+            && sameElements(a.getL2Links(), b.getL2Links());
+    }
+
+    private static boolean sameElements(Collection<?> a, Collection<?> b) {
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
     private static ResponseInfo answer(String ringId) {
         ResponseInfo info = new ResponseInfo();
         info.setRingId(ringId);
